The device information tests cover a LAN-found device with a saved password, which has to be unlocked through the password dialog before its changes are saved. The other half of that rule is never tested. A device that was not found on the LAN but does have a saved password should save straight away, with no prompt. A regression that asks every locked device for its password, or that drops the password on a plain save, would go unnoticed. Please add coverage for that case. Also make it easy for tests to set a saved device's find flag.

The second test builds its locked device by hand in three steps. It saves the plug with password "123456" through App.save. It sets the find flag to 1 on the returned SmartDeviceBean. Then it writes the bean back with a fresh DBSmartDeviceUtils. A comment explains the rule behind this: find flag 1 together with a saved password makes the screen ask for the password on save. The test then checks that DialogModifyPwd appears, rejects "654321" with "设备密码错误", and accepts "123456" before the screen finishes.

That comment states a rule with two conditions, and only two combinations of them are exercised. The first test saves a plug with an empty password and gets "修改成功" and a finished screen, so "no password" is covered. "Password saved, but not found" is never covered. The comment implies the screen should behave like the passwordless case there, with no dialog and a direct save. Nothing pins that down. The screen could start prompting for every device that has a password, or it could save without keeping the password, and all current tests would still pass.

I want a third test for that combination. Setting the find flag is the awkward part. The three-step dance from the second test would have to be copied, and the new test needs the flag to be 0 explicitly. I should not rely on whatever default App.save leaves in the bean. The second test sets the flag to 1 on purpose, which suggests the default is not 1, but I would rather state the value than infer it. So I'll pull the dance into a small static helper next to the other helpers. It takes the saved bean and a flag value, sets smartdevice_find, writes the bean through DBSmartDeviceUtils, and returns it. The second test then collapses to one call with flag 1. The comment stays on that call, shortened now that the next-line note about writing to the database is gone. The new test calls the same helper with flag 0. Both tests now say directly which kind of device they build.

I considered reaching into App to add a variant of save that takes a find flag. That class lives elsewhere and other tests depend on it, and the whole need fits in this file. So the helper stays local and private, and its call shape mirrors the existing pattern of update after save.

The new test follows the first test's layout. It points App at this machine and starts the DeviceServer, because the @After method stops the server unconditionally and would fail on a null field otherwise. It saves a PLUG86 at "AC:CF:23:00:00:12" named "旧插座" with password "123456", then marks it not found. It launches, long presses row 1 of the devices list, and checks that the screen shows "******". The second test shows that a saved password is displayed that way. It then picks a gallery picture through fromGallery, names the plug "卧室插座" and presses save.

The assertions are the point. ShadowDialog.getLatestDialog() must not be a showing DialogModifyPwd. I phrase this as assertFalse over the same instanceof-and-isShowing expression the second test asserts true. That keeps the two checks symmetric, and it also works when no dialog was ever created, because instanceof on null is false. The toast must be "修改成功" and the screen must be finishing right away. The first test shows that a direct save finishes synchronously, so no waitFor is needed here. The database row must carry the new name, an icon that FileUtil can load as a bitmap, and the unchanged password "123456". The last check is the one that catches a plain save that silently clears the password.

I also assert, as the first test does, that the stand-in eventually sees "remote" set to 1 for the lower-case MAC "ac:cf:23:00:00:12". The first test's comment says saving an 86 plug registers the phone for its push messages, so this device should trigger the same registration. The check confirms the save went through the real saving path and not some shortcut for locked devices. I keep the same 15000 ms bound.

Here is how the helper behaves for the two tests. For "AC:CF:23:00:00:11" with flag 1, the bean ends with find 1 and password "123456", as before. The second test then sees the dialog and the wrong-password toast exactly as today, so none of its checks change. For "AC:CF:23:00:00:12" with flag 0, the bean ends with find 0 and password "123456". On save, the expected outcome is no dialog, "修改成功", and a stored row with name "卧室插座" and password "123456".

The header comment describes each test in turn, so it gets a sentence for the third test. Then it no longer undersells what the file covers. No new imports are needed. Dialog, ShadowDialog, DialogModifyPwd, DBSmartDeviceUtils, RuntimeEnvironment and the assertion methods are all already imported. The helper's name is new and private, so nothing outside this class can depend on it.

One thing still has to be checked when running this. The new device must really be row 1, which it is as the only saved device. Using a distinct MAC also keeps its row apart from the two plugs the other tests save. The @Before hook clears the cached DAO, so the database from an earlier test does not leak into this one.

@@ -5,7 +5,9 @@
  * the stored bitmap, the server's "remote" state and the renamed row in the devices tab. The
  * second test has the camera return nothing and a blank name refused. It then saves a LAN-found
  * device with a password, which is accepted only after DialogModifyPwd gets the right password,
- * and the name, icon and password are all stored.
+ * and the name, icon and password are all stored. The third test saves a device with a password
+ * that was not found on the LAN; it is saved at once, without the password dialog, and keeps its
+ * password.
  */
 package com.aldaza.tech.midi.smart.devices;
 
@@ -113,6 +115,13 @@
 		info.findViewById(R.id.plug_info_save_btn).performClick();
 	}
 
+	/** Sets the find flag of a saved device and writes the change to the database. */
+	private static SmartDeviceBean withFindFlag(SmartDeviceBean device, int find) {
+		device.setSmartdevice_find(find);
+		new DBSmartDeviceUtils(RuntimeEnvironment.getApplication()).updateSmartDevice(device);
+		return device;
+	}
+
 	@Test
 	public void aDeviceIsRenamedAndGetsAPictureFromTheGallery() {
 		App.pointAtThisMachine();
@@ -145,11 +154,8 @@
 		App.pointAtThisMachine();
 		server = DeviceServer.start();
 		App.save(SmartDeviceType.PLUG86, "AC:CF:23:00:00:09", "插座A", "");
-		SmartDeviceBean locked = App.save(SmartDeviceType.PLUG86, "AC:CF:23:00:00:11", "锁定插座", "123456");
-		// Find flag 1 together with a saved password makes the screen ask for the password on
-		// save; the next line writes the change to the database.
-		locked.setSmartdevice_find(1);
-		new DBSmartDeviceUtils(RuntimeEnvironment.getApplication()).updateSmartDevice(locked);
+		// Find flag 1 together with a saved password makes the screen ask for the password on save.
+		withFindFlag(App.save(SmartDeviceType.PLUG86, "AC:CF:23:00:00:11", "锁定插座", "123456"), 1);
 		Activity main = App.launch();
 		ListView list = devices(main);
 
@@ -191,4 +197,30 @@
 		assertNotNull(FileUtil.getInstance().getBitmap(unlocked.getSmartdevice_icon()));
 		assertEquals("123456", unlocked.getSmartdevice_pwd());
 	}
+
+	@Test
+	public void aLockedDeviceThatWasNotFoundSavesWithoutAskingItsPassword() {
+		App.pointAtThisMachine();
+		server = DeviceServer.start();
+		// A saved password with find flag 0 does not make the screen ask for the password.
+		withFindFlag(App.save(SmartDeviceType.PLUG86, "AC:CF:23:00:00:12", "旧插座", "123456"), 0);
+		Activity main = App.launch();
+		Activity info = Ui.longPress(main, devices(main), 1);
+		assertTrue(App.texts(info).contains("******"));
+
+		fromGallery(info);
+		name(info, "卧室插座");
+		save(info);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertFalse(prompt instanceof DialogModifyPwd && prompt.isShowing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+
+		SmartDeviceBean saved = Ui.saved("AC:CF:23:00:00:12");
+		assertEquals("卧室插座", saved.getSmartdevice_name());
+		assertNotNull(FileUtil.getInstance().getBitmap(saved.getSmartdevice_icon()));
+		// the plain save keeps the password it had
+		assertEquals("123456", saved.getSmartdevice_pwd());
+		assertTrue(App.waitFor(() -> Integer.valueOf(1).equals(server.state("ac:cf:23:00:00:12").get("remote")), 15000));
+	}
 }
